A SocketMessageAction created with a kind that has no meaning silently delivers its messages to the graphic handler, which hides a wrong number at registration. Only kind 29 should mean graphic. Any other kind outside 0 to 28 should be refused when the action is created.

The switch ends in a default branch that calls handleGraphic, and the comments say outright that every value outside 0 to 28, negatives included, lands there. That makes handleGraphic both a real target and the catch-all for mistakes. If someone registers a message type with a mistyped number outside 0 to 28, nothing fails: the graphic handler receives messages meant for another method, and the intended method never runs. The symptom then appears far from the line that caused it.

The class header counts thirty targets, and the numbered ones run from 0 to 28, so 29 is the natural number for graphic and probably the one its registration already uses. I give it an explicit case and refuse everything outside 0 to 29. I could instead keep the switch open and throw from a default branch, but that would only surface once a message of that type arrived, in the middle of socket handling. Since kind is final and set in the constructor, its validity is settled there, and an IllegalArgumentException at that point leads straight to the faulty registration. With the range enforced up front, the switch needs no default.

Take kind 31. Today the constructor stores it, and func passes the message to handleGraphic. With the check, construction throws with the text "Unknown message kind: 31" and no instance exists. Kind -1 goes the same way. Kind 29 reaches handleGraphic today through the default branch and still does through its own case, with the same cast of the argument. Kind 28 still selects handleRightDetailChange.

The one risk is a registration that relies on some other number, such as 30 or -1, to mean graphic; it would now fail on creation, so the registrations still have to be checked for that. The header and the comment above the last branch describe the catch-all and have to change too. A test should pin that -1 and 30 are rejected by the constructor, that 0 and 29 are accepted, and that 29 calls handleGraphic with the object it was given.

@@ -2,8 +2,9 @@
  * Routes incoming voice room socket messages to handler methods on AbstractSocketMessageHandler
  * through a single Action class. Each instance is bound at construction to one handler and one
  * kind. func casts the received object to VoiceMessageBean and calls the method that kind selects.
- * Kinds 0 to 28 each select one method, and every other value selects handleGraphic, giving thirty
- * targets in all.
+ * Kinds 0 to 29 each select one method, giving thirty targets in all. The constructor rejects any
+ * other value with an IllegalArgumentException, so a wrong number fails where the action is created
+ * instead of sending its messages to an unrelated method.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final int kind;
 
     public SocketMessageAction(AbstractSocketMessageHandler handler, int i) {
+        // kind never changes after this point, so a number without a handler method is refused here
+        // rather than when the first message arrives.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown message kind: " + i);
+        }
         kind = i;
         this.handler = handler;
     }
@@ -121,9 +127,9 @@
             case 28:
                 handler.handleRightDetailChange((VoiceMessageBean) obj);
                 break;
-            // Any kind outside 0 to 28, including negative values, falls through to handleGraphic,
-            // so a wrong kind sends the message to the graphic handler instead of failing.
-            default:
+            // The last kind. The constructor admits nothing outside 0 to 29, so there is no default
+            // branch. A new kind needs a case here and a higher limit in the constructor.
+            case 29:
                 handler.handleGraphic((VoiceMessageBean) obj);
                 break;
         }
